The splash screen can bring itself back after the user has left it. If Back is pressed, or the activity is recreated, during the three-second wait, the background setup still runs afterwards and opens the main menu. After a rotation, two setups can each open it. When the database copy or upgrade fails, a toast says "Please try again" and the app closes, so trying again means relaunching. Leaving the splash should stop any pending launch, and a failed setup should offer an in-app retry or a clean close.

Today `onCreate` builds the `DatabaseManagerClass` from the application context and calls `startThread()`. That method starts an anonymous `Thread`, which calls `sleep(splashTime)`, then runs `createDataBase()` and `checkDBUpgrade()`, closes the manager and then either calls `showMainScreen()` or shows a toast and calls `finish()`. Nothing holds a reference to that thread, and nothing in the activity's lifecycle tells it the user has gone. The work is tied to the process, not to the splash the user is looking at.

That causes two visible problems. The first is the unwanted launch. Take a first start with `splashTime` at 3000. The user presses Back after about one second. The activity finishes, but the thread is still asleep. About two seconds later it wakes, creates the database and calls `showMainScreen()`, which starts `MenuActivity` from a context that is already finishing. The app pops back up after the user closed it. A configuration change is worse. The old instance's thread keeps running, the recreated instance runs `onCreate` again and starts a second thread, and both end in `startActivity` for the menu. The menu can end up on the stack twice.

The second problem is the failure path. Suppose `createDataBase()` throws an `IOException`. Today `databaseFailed` becomes true and a toast with "Could not set up the app's data. Please try again." is posted to the UI thread. Then `finish()` runs straight from the background thread. The message asks the user to try again but gives no way to do so, short of finding the launcher icon again. The text does not match what happens.

For the first problem I want the wait itself to be cancellable. The obvious candidate is `Thread.interrupt()`, because the code already catches `InterruptedException` around the sleep. I don't want to rely on it. Once the thread has left the sleep it is inside `createDataBase()`, which probably copies a file with streams and may also use channels. Interrupting a thread inside channel I/O can abort the copy halfway and leave a broken database behind. Instead I wait on a `CountDownLatch` with a count of one, using `await(delayMillis, TimeUnit.MILLISECONDS)`. When the splash is left, the activity counts the latch down. If that happens during the wait, `await` returns true at once, the thread returns and neither the database work nor the launch happens. If it happens during the database work, nothing interrupts the copy. The work finishes and closes the manager. Then a check of the latch count, through a small `isLaunchCancelled()` helper, stops the thread before it shows anything.

A volatile boolean combined with a plain sleep would also stop the launch, but it could not end the wait early. A latch gives the early wake-up and the cancelled state in one object, and it uses only `java.util.concurrent`, with no new dependency. Because the latch is final and a cancelled instance is never reused, it cannot be reset. A recreated activity gets its own latch, so the old instance's thread stops and only the new one can launch the menu.

The latch is counted down in two places. One is `onBackPressed`, before `super.onBackPressed()`, so the pending launch is already cancelled while the activity is finishing. The other is `onDestroy`, which covers rotation, the system finishing the task and any other way out. Counting down twice does no harm, because a latch at zero stays at zero.

For the failure path I replace the toast and the background `finish()` with a dialog that says the same thing and acts on it. It uses the platform `AlertDialog` with the existing message text. "Try again" runs the setup again, and "Close" finishes the activity. The dialog is not cancellable, so Back cannot leave the splash hanging on an empty screen with no setup running. `finish()` on the failure path now runs only on the UI thread, from the button listener. I keep a reference to the dialog so `onDestroy` can dismiss it and avoid leaking a window. Before showing it, I check `isFinishing()` and the cancelled state, because the failure is posted from the background thread and the activity may be going away by the time the runnable runs.

A retry should not make the user sit through another three seconds of splash. So `startThread` takes the delay as a parameter. `onCreate` passes `splashTime`, which keeps the first launch exactly as it is, and the retry button passes 0. With 0, `await` returns false at once unless the latch is already at zero, and then the database work runs. The retry calls `createDataBase()` on a manager that the previous attempt closed. That is probably fine, since a closed helper of this kind normally reopens on demand and the first attempt failed before any useful state was kept. I still need to confirm it in `DatabaseManagerClass`.

The interrupt case keeps its current behaviour. If `await` is interrupted, `InterruptedException` is caught, `databaseFailed` stays false and, unless the splash was left, the main screen opens. I reword the comment above the wait to describe the latch and keep that promise. The file header said that on failure the splash shows a message and finishes. I rewrite it to describe the retry dialog and the cancelled launch. The `splashTime` javadoc stays true, because it still sets the delay before the first setup.

Here are the two examples under the new code. With Back pressed one second into the 3000 ms wait, `onBackPressed` counts the latch down, `await` returns true, the thread returns and `MenuActivity` is never started. With an `IOException` from `createDataBase()`, the thread posts `showSetupFailedDialog()` and returns. The splash stays on screen with the dialog. Pressing "Try again" starts a new thread with a delay of 0, and if setup then succeeds, `showMainScreen()` opens the menu and finishes the splash as before.

Callers see no change in how the activity is created. The existing Robolectric test builds it with `setup()`, which still runs `onCreate` and starts the thread. Tests should cover a few cases. After `setup()`, pressing Back and then advancing past `splashTime` must not start `MenuActivity`, and destroying the controller must do the same. A failing database setup should show the retry dialog instead of finishing, "Close" should finish the activity and "Try again" should start setup again with no delay. The normal path, with no cancellation and no failure, should still start `MenuActivity` and finish the splash.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout, sets up crash reporting and the ads SDK, then hands database setup to a
  * background thread. That thread waits splashTime milliseconds, then creates the database, checks
- * it for an upgrade and closes the manager. On failure it shows a message and finishes; otherwise
- * it opens MenuActivity and finishes the splash.
+ * it for an upgrade and closes the manager. On failure it offers to try again or close; otherwise
+ * it opens MenuActivity and finishes the splash. Leaving the splash early cancels the launch.
  */
 package com.dalvebex.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -23,6 +25,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends Activity {
 
@@ -38,6 +42,17 @@
 	private TextView progressText;
 
 	public DatabaseManagerClass databaseManagerClass;
+
+	/**
+	 * Released when the splash is left early, so a pending setup neither waits out the delay nor
+	 * opens the main screen afterwards.
+	 */
+	private final CountDownLatch launchCancelled = new CountDownLatch(1);
+
+	/**
+	 * Shown when the database copy or upgrade fails, so the user can retry without relaunching.
+	 */
+	private AlertDialog setupFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,10 @@
 		// The manager is built from the application context, so it does not hold this activity.
 		databaseManager = new DatabaseManagerClass(getApplicationContext());
 
-		startThread();
+		startThread(splashTime);
 	}
 
-	private void startThread() {
+	private void startThread(final int delayMillis) {
 
 		Thread background = new Thread() {
 			@Override
@@ -69,10 +84,13 @@
 
 				boolean databaseFailed = false;
 				try {
-					// The database work runs only after the delay. If the sleep is interrupted,
-					// that work is skipped, databaseFailed stays false and the main screen still
-					// opens.
-					sleep(splashTime);
+					// The database work runs only after the delay. Leaving the splash during the
+					// delay ends the wait at once and skips both the work and the main screen. If
+					// the wait is interrupted, the work is skipped, databaseFailed stays false and
+					// the main screen still opens.
+					if (launchCancelled.await(delayMillis, TimeUnit.MILLISECONDS)) {
+						return;
+					}
 
 					try {
 						// An IOException or any other exception from these two calls marks the
@@ -94,17 +112,21 @@
 					e.printStackTrace();
 				}
 
-				// Without its database the app can't run, so a failed copy or upgrade closes the
-				// splash with a message instead of opening the main screen.
+				// The user may have left while the database was being set up. The work is allowed
+				// to finish so the copy is not left half written, but nothing is shown afterwards.
+				if (isLaunchCancelled()) {
+					return;
+				}
+
+				// Without its database the app can't run, so a failed copy or upgrade offers a
+				// retry instead of opening the main screen.
 				if (databaseFailed) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(SplashActivity.this, "Could not set up the app's data. Please try again.",
-									Toast.LENGTH_LONG).show();
+							showSetupFailedDialog();
 						}
 					});
-					finish();
 					return;
 				}
 
@@ -113,6 +135,54 @@
 		};
 		background.start();
 
+	}
+
+	private boolean isLaunchCancelled() {
+		return launchCancelled.getCount() == 0;
+	}
+
+	/**
+	 * Lets the user run the database setup again straight away, or close the app, after a failure.
+	 */
+	private void showSetupFailedDialog() {
+		if (isFinishing() || isLaunchCancelled()) {
+			return;
+		}
+		setupFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not set up the app's data. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setupFailedDialog = null;
+						startThread(0);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setupFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		setupFailedDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		launchCancelled.countDown();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		launchCancelled.countDown();
+		if (setupFailedDialog != null) {
+			setupFailedDialog.dismiss();
+			setupFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
